The screen tests only use one location in Taipei, so both coordinates are positive. Nothing checks that a location south of the equator or west of Greenwich keeps its minus signs. That matters for the navigation, street view and geo URIs, and for the marker on the location map.

The nearby test also never confirms that opening the hotel dialog starts nothing by itself, or that each row starts exactly one screen. Finally, nothing covers several completion callbacks added after setup.

These edge cases should be pinned down without weakening any existing check.

The nearby test starts a JieUINearbyActivity for LOCATION, which sits at 25.0478, 121.517. It clicks rows 0 to 2 and compares each started intent's data string with a fixed URI. Both numbers are positive, so the expected strings never contain a minus sign. A formatter that dropped the sign, took an absolute value, or swapped the latitude and longitude of one hemisphere would still pass. For a transit app this edge case is real: a stop in the southern or western hemisphere has negative coordinates, and the navigation, street view and geo URIs must carry them unchanged.

The map test has the same blind spot. It checks that the first marker sits at 25.0478 and 121.517 and is the target. A location with negative values never goes through it, so a sign lost on the way into the stub map view would go unnoticed.

I also see a weakness in the assertions themselves. The comment on row 3 says it opens a dialog instead of starting a screen, but nothing asserts that. The test fetches the latest alert dialog and clicks its item 1, then reads the next started activity.

Suppose opening the dialog also queued an activity. Then the hotel URL check would read that stray intent rather than the one from the dialog item. Similarly, each of rows 0 to 2 pops exactly one started activity but never confirms that no second one was queued. I want each row to start exactly one screen, and the dialog row to start none until an item is chosen. Robolectric's getNextStartedActivity returns null when the queue is empty, so assertNull is the natural check, and it needs a new static import next to assertEquals and assertTrue.

For the negative case I add a second constant beside LOCATION, at -34.6037, -58.3816. The expected URIs follow from the existing pattern: "google.navigation:q=-34.6037,-58.3816", "google.streetview:cbll=-34.6037,-58.3816" and "geo:-34.6037,-58.3816?q=%E9%A4%90%E5%BB%B3". The existing expectations print 25.0478 and 121.517 exactly as Java prints those doubles, so the coordinates are probably joined with plain string conversion. That same conversion prints -34.6037 and -58.3816 with their signs. The search keyword in the geo URI does not depend on the location, so its percent-encoded form stays as it is.

The hotel search is the awkward part of the second location. The existing test compares the whole booking URL, with the location name percent-encoded. For the new constant I pick a plain ASCII name, "Harbour". Percent-encoding leaves letters alone under any of the usual encoders, so the query reads "?ss=Harbour" whichever one the activity uses. I check that the URL ends with that query rather than repeating the whole address. That keeps the new case about the name reaching the query intact. The original test keeps its full-string comparison untouched, so nothing is loosened.

To avoid copying the click loop, I pull the body of the nearby test into a private static helper. It starts the activity for a given location and checks rows 0 to 2 against a given URI array, asserting after each that nothing else was started. It then opens the row 3 dialog, asserts that nothing started, clicks item 1, and returns the hotel URL's data string after checking again that the queue is empty.

The original test keeps its three URIs and its exact booking URL, now passed through the helper. The comments about what each row does move with the code that they describe, so they stay true.

I considered writing a second full test method for the southern location instead of a helper. That would duplicate about twenty lines of list lookup and intent checks, and the two copies would drift. A helper that returns the hotel URL lets each caller state its own expectation: an exact match for the Taipei name, a suffix match for the ASCII one.

I also considered putting the URL into the helper's parameters. That would force the new case to spell out a full address it has no reason to know about.

For the map I add a test that starts JieUILocationMapActivity with the southern location and the same title. The first marker should read -34.6037 and -58.3816 with a delta of 0, and be the target, exactly as the existing test checks for the positive location. If the map view stored an absolute value, the new test would see 34.6037 where it expects -34.6037, while the old test would still pass.

On the body-content side, the first test shows that one callback added after setup fires at once and lands after "complete". It does not show what happens when two are added in a row. One plausible fault is re-running every registered callback whenever a new one arrives. Then adding "first" and then "second" would log "complete, first, first, second" or similar. Another is dropping all but the latest.

A test that adds two late callbacks and expects the log initView, create, complete, first, second pins both down. Each late callback fires once, in the order it was added, and earlier ones are not fired again. Screen and its callback method already support this, so no new scaffolding is needed.

To make the behavior concrete: today a nearby list for the southern location is simply never built in a test, so a sign error there is invisible. With the new case, row 0 must produce "google.navigation:q=-34.6037,-58.3816". An implementation that printed "34.6037" would fail on the first comparison.

For the callback test, a hypothetical implementation that replays every callback when one is added yields a log longer than five entries, and the assertion catches it. The present implementation, judging by the first test, gives exactly the five.

The toolbar test needs nothing here: it already covers the edge case of a stop without a position. Nothing that other files rely on changes. The Screen class, its log and callback, and the body helper keep their names and behavior, and the existing test method names remain.

@@ -8,6 +8,7 @@
 
 import static com.evsafen.bus.activity.JieBusStandInTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      * The coordinates of this one location appear in the expected URIs and the marker check.
      */
     private static final JieLocation LOCATION = new JieLocation("臺北車站", 25.0478, 121.517);
+
+    /**
+     * A location south of the equator and west of Greenwich, so both coordinates are negative. Its
+     * name is plain ASCII, which percent-encoding leaves as it is.
+     */
+    private static final JieLocation SOUTH_WEST = new JieLocation("Harbour", -34.6037, -58.3816);
 
     /** A screen with a body content and a log of the order things run in. */
     public static class Screen extends JieUIActivity {
@@ -94,6 +101,15 @@
     }
 
     @Test
+    public void everyLateCallbackFiresOnceInOrder() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        // Adding a second late callback must not fire the first one again.
+        screen.addBodyContentCompleteCallback(screen.callback("first"));
+        screen.addBodyContentCompleteCallback(screen.callback("second"));
+        assertEquals(Arrays.asList("initView", "create", "complete", "first", "second"), screen.log);
+    }
+
+    @Test
     public void toolbarKeepsTheBaseItem() {
         // A stop without a position removes its map items 2 then 1.
         System.setProperty("jie.http.base", JieStubDataServer.start());
@@ -111,27 +127,48 @@
 
     @Test
     public void nearbyRowsOpenTheMapsAppAndHotelSites() {
-        JieUINearbyActivity nearby = start(JieUINearbyActivity.class, LOCATION);
-        // The body is a group whose first child is the list of nearby actions.
-        ListView listView = (ListView) ((ViewGroup) body(nearby)).getChildAt(0);
         // Row 0 starts navigation and row 1 opens street view. Row 2 is a geo URI with a
         // percent-encoded search keyword.
         String[] uris = {"google.navigation:q=25.0478,121.517", "google.streetview:cbll=25.0478,121.517",
                 "geo:25.0478,121.517?q=%E9%A4%90%E5%BB%B3"};
+        // The hotel search URL contains the percent-encoded location name.
+        assertEquals("https://www.booking.com/searchresults.html?ss=%E8%87%BA%E5%8C%97%E8%BB%8A%E7%AB%99",
+                nearbyRows(LOCATION, uris));
+    }
+
+    @Test
+    public void nearbyRowsKeepTheSignOfNegativeCoordinates() {
+        // Both minus signs survive in every URI, and the search keyword does not depend on the location.
+        String[] uris = {"google.navigation:q=-34.6037,-58.3816", "google.streetview:cbll=-34.6037,-58.3816",
+                "geo:-34.6037,-58.3816?q=%E9%A4%90%E5%BB%B3"};
+        assertTrue(nearbyRows(SOUTH_WEST, uris).endsWith("?ss=Harbour"));
+    }
+
+    /**
+     * Clicks rows 0 to 2 of the nearby list for the location and checks that each starts exactly one
+     * view intent with the matching URI. Then it opens the row 3 dialog, picks its item 1 and returns
+     * the data string of the single screen that starts.
+     */
+    private static String nearbyRows(JieLocation location, String[] uris) {
+        JieUINearbyActivity nearby = start(JieUINearbyActivity.class, location);
+        // The body is a group whose first child is the list of nearby actions.
+        ListView listView = (ListView) ((ViewGroup) body(nearby)).getChildAt(0);
         for (int i = 0; i < uris.length; i++) {
             listView.performItemClick(null, i, i);
             Intent intent = shadowOf(nearby).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(uris[i], intent.getDataString());
+            assertNull(shadowOf(nearby).getNextStartedActivity());
         }
 
-        // Row 3 opens a dialog instead of starting a screen. Its item 1 opens a hotel search URL
-        // containing the percent-encoded location name.
+        // Row 3 opens a dialog instead of starting a screen. Its item 1 opens a hotel search URL.
         listView.performItemClick(null, 3, 3);
+        assertNull(shadowOf(nearby).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(1);
-        assertEquals("https://www.booking.com/searchresults.html?ss=%E8%87%BA%E5%8C%97%E8%BB%8A%E7%AB%99",
-                shadowOf(nearby).getNextStartedActivity().getDataString());
+        String hotelUrl = shadowOf(nearby).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+        return hotelUrl;
     }
 
     @Test
@@ -143,4 +180,13 @@
         assertEquals(121.517, marker.lng, 0);
         assertTrue(marker.target);
     }
+
+    @Test
+    public void mapKeepsTheSignOfNegativeCoordinates() {
+        JieUILocationMapActivity map = start(JieUILocationMapActivity.class, SOUTH_WEST, "站牌地圖");
+        JieStubMapView.Marker marker = ((JieStubMapView) body(map)).markers.get(0);
+        assertEquals(-34.6037, marker.lat, 0);
+        assertEquals(-58.3816, marker.lng, 0);
+        assertTrue(marker.target);
+    }
 }
